The member card for the weekly report shows "已更新" whenever a report exists, however old it is. Somebody whose last report ended two months ago sees the same status as somebody whose report is current, so the label is misleading.

Keep "已更新" until a full later week has ended. After that, the status should say in Chinese how many full weeks have passed without a new report, and simply say more than four weeks once the count exceeds four. It should also be right when the user returns to a page left open for days. The no-report texts stay as they are.

In the member branch of `bindRights`, the status text depends on one thing only, which is whether `weeklyReportSummary.isHasReport` is true. If it is, `binding.status` gets the fixed text "已更新", and if it is not, it gets "暂无更新". The end time of the report never influences the status, although the same summary object carries it. The card therefore claims to be up to date for any report that has ever been produced.

The missing input is the current day. The summary says when the reported week ended, and the phone knows what day it is, so the card can tell on its own whether another week has gone by. I need no new field from the server and no additional request. `endTime` is already handled as milliseconds since the epoch, so it can be compared with `System.currentTimeMillis()` directly.

The rule has to respect how a weekly report works. If a report ends on day D, the following week ends on day D+7, and nobody can expect a report for that week while it is still running. The old report is therefore the latest possible one up to and including D+7. From D+8 onwards one full week has ended without a report, and from D+15 onwards two have. Taking the days since the end, subtracting one and dividing by seven as integers gives exactly that count.

A simpler choice would be to divide the elapsed milliseconds by the length of a week. I decide against it because the result would then depend on the time of day stored in `endTime`. A report stamped at midnight at the start of its last day would age almost a day earlier than one stamped just before the next midnight, although both carry the same end date. Comparing calendar days removes that difference.

To get a day number I add the device zone's offset at that instant to the timestamp and convert the sum to whole days. Asking the zone for its offset separately for each instant matters where daylight saving applies, because the two instants can have different offsets. The device's default zone is the natural choice, since the status should agree with the end date that the user reads on the same card. Should the date label ever move to a fixed zone, this calculation would have to move with it.

Take a report that ends on 5 January 2025. At present the status is "已更新" on every later day. With the new rule, 12 January is seven days later, six divided by seven gives zero, and the text stays "已更新". On 13 January the distance is eight days, the count is one, and the card says "1周未更新". On 20 January the distance is fifteen days and the text becomes "2周未更新".

An exact count stops being useful after a while, and a very old or zero `endTime` would produce an absurd number in a small label. I therefore count up to four weeks and use "超过4周未更新" beyond that. For the same report, 9 February is 35 days later and still gives "4周未更新", while 10 February is 36 days later, gives a count of five and so shows the capped text. The wording says only that no newer report has come, because the summary's end time does not tell me when the report was generated.

An end time in the future is also possible, either because the phone's clock is wrong or because the server sends the week still in progress. The difference in days is then negative and the count is zero or less. Testing for a count below one sends all of these cases to "已更新", which is what such a card shows now, so no separate guard is needed.

Once the status depends on today, setting it only during binding is no longer enough. An app can sit in the background for days and come back with the same view, and nothing guarantees a new bind at that moment. I recompute the status when the window becomes visible again, which `onWindowVisibilityChanged` reports to every view. A timer would also work, but it would run for a label that changes at most once a week, and it would need its own cleanup.

For that refresh the view has to remember the end time of the report it shows. I keep it as a nullable value and clear it at the start of every bind, then set it only in the branch that has a report. Without the clearing, a view that first showed a report and was later bound to a non-member or to a member without data could have its status overwritten when the window returns. A null value also covers the time before the first bind, since the window may become visible before any rights have been bound.

The holder creates this view with the one-argument constructor, and that call keeps working because the constructors and the signature of `bindRights` are untouched. The visibility rules, the title texts and "暂无更新" also stay the same. What a member notices is the new status wording on an old report. The longest text, "超过4周未更新", is wider than "已更新", so its fit in the layout still has to be checked on a narrow screen.

The function that picks the text takes the current time as a parameter, so a test can fix both instants. It should pin down distances of 7, 8, 14, 15, 35 and 36 days, an end time in the future, and two end times at opposite ends of the same local day. One case should cross a daylight saving change with the default zone set explicitly. A view test should bind a report, rebind without one, make the window visible again and check that the status still reads "暂无更新".

@@ -3,7 +3,8 @@
  * a buy button and a description, and tapping the background opens a membership dialog when the
  * host activity is an FbActivity. Members see either the report's date range or a no-data message,
  * and tapping opens the course's weekly-report page through Router and tracks an analytics event.
- * formatDateRange builds the date label from the report's start and end timestamps. inflateContent
+ * formatDateRange builds the date label from the report's start and end timestamps, and
+ * formatReportStatus tells whether later weeks have ended without a new report. inflateContent
  * must run before bindRights, since it creates the lateinit binding.
  */
 package com.vallenix.android.module.vip.rights.item
@@ -19,17 +20,31 @@
 import com.vallenix.android.module.vip.rights.data.Rights
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import unnamed.ActivityUtils
 import unnamed.ApiRequest
 import unnamed.AnalyticsTracker
 import unnamed.Router
 
 class WeeklyReportViewContent : BaseView {
+    companion object {
+        private const val DAYS_PER_WEEK = 7L
+
+        // Above this many weeks the status stops giving an exact count.
+        private const val MAX_COUNTED_WEEKS = 4L
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : super(context)
 
     lateinit var binding: VipRightsWeeklyReportBinding
+
+    // End time of the report on screen, or null when no report is shown. It is kept because the
+    // status depends on the current day and has to be worked out again after binding.
+    private var shownReportEndTime: Long? = null
+
     override fun inflateContent(context: Context, inflater: LayoutInflater, attrs: AttributeSet?) {
         super.inflateContent(context, inflater, attrs)
         binding = VipRightsWeeklyReportBinding.inflate(inflater, this, true)
@@ -59,8 +74,44 @@
         return startSb.toString()
     }
 
+    // Returns the status label for a report that ended at endTime, as seen at the time now.
+    fun formatReportStatus(endTime: Long, now: Long): String {
+        val daysSinceEnd = localDayNumber(now) - localDayNumber(endTime)
+        // The week after the report ends on the seventh day after endTime, so it counts as missed
+        // only from the eighth day on. An end time in the future gives a count below one.
+        val missedWeeks = (daysSinceEnd - 1) / DAYS_PER_WEEK
+        return when {
+            missedWeeks < 1 -> "已更新"
+            missedWeeks <= MAX_COUNTED_WEEKS -> "${missedWeeks}周未更新"
+            else -> "超过${MAX_COUNTED_WEEKS}周未更新"
+        }
+    }
+
+    // Numbers the calendar days in the device's default time zone. The offset is looked up for the
+    // given instant, so a daylight saving change between two instants does not shift the result.
+    private fun localDayNumber(time: Long): Long {
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time))
+    }
+
+    private fun refreshReportStatus() {
+        val endTime = shownReportEndTime ?: return
+        binding.status.text = formatReportStatus(endTime, System.currentTimeMillis())
+    }
+
+    // The page may return after days in the background without a new bind, so the status is worked
+    // out again whenever the window becomes visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshReportStatus()
+        }
+    }
+
     override fun bindRights(rights: Rights, userMemberState: UserMemberState) {
         val weeklyReportSummary = rights.getContentData(Rights.WeeklyReport::class.java).report
+        // Cleared on each bind, so that a later refresh cannot overwrite the status of a view that
+        // no longer shows a report.
+        shownReportEndTime = null
         // All three visibilities come from isMember: non-members see the buy button and
         // description, members see only the status label.
         binding.buyNow.visibility = if (!userMemberState.isMember) View.VISIBLE else View.GONE
@@ -91,7 +142,8 @@
                 )}
 会员周报"""
                 binding.name.text = name
-                binding.status.text = "已更新"
+                shownReportEndTime = weeklyReportSummary.endTime
+                refreshReportStatus()
             } else {
                 binding.name.text = "你还没有做题数据\n暂无会员周报"
                 binding.status.text = "暂无更新"
